The server connection's health check always waits up to 180 seconds for the server to answer before it is rebuilt. Opening a connection has no limit the program can set, so a dead or unreachable host can freeze the program for minutes. Both waits should be adjustable by the application, with sensible checks on the values. Until someone changes them, today's behaviour should stay exactly as it is: the check still waits 180 seconds, and opening a connection keeps whatever limit is already in effect. This matters for remote or tunnelled servers that stop answering.

The class has one shared server connection, con, and one shared database connection, fcon. It opens connections in three places: openNewConnection, openConnection and openConnectionFull. In openConnection, a local TimeOut is fixed at 180 and passed to con.isValid. A stalled server can therefore hold the calling thread for three minutes before the code decides to reconnect. None of the three DriverManager.getConnection calls sets a login timeout, so the time spent opening a connection is whatever DriverManager already has. By default that is no limit at all. The application cannot tune either wait.

I want two settings. One controls how long the health check waits and feeds isValid. The other controls how long a new connection may take to open. Both are about how long this class waits on the server, so they belong together. Most callers create a throwaway instance, as in new ConnectionSQL().openConnection(), and the connections already live in static fields. So the settings should be static too, with instance getters and setters, the same way setConnection writes the static con. A value set once then applies to every later instance, which is what a caller would expect.

For the check, I keep the local TimeOut in openConnection and fill it from the static validationTimeout, which defaults to 180. The call to isValid then gets the same number as today unless someone changes it. The comment above TimeOut still says the value goes to isValid. I extend it to say the value now comes from the shared setting.

For the open step, I considered adding connectTimeout to the three URL strings. Those strings already carry options the server sessions rely on. I would rather not touch them. DriverManager.setLoginTimeout is standard JDBC and needs no new import, since DriverManager is already used. Its drawback is that it is JVM-wide. That is acceptable here, because this class is probably the only place in the program that opens JDBC connections. Whether each driver fully honours it still has to be checked. The MariaDB driver probably uses it as its connect timeout, and Connector/J may treat it less strictly.

To keep the default untouched, loginTimeout starts at DriverManager.getLoginTimeout(), read when the class loads, which is normally 0. A small private helper, applyLoginTimeout, writes the stored value back just before each of the three getConnection calls. With the default, this rewrites the value DriverManager already had, so nothing changes. After setLoginTimeout(0), the helper resets DriverManager to 0 (no limit) on the next open. An approach that only applied positive values would leave an old limit in place in that case.

For validation, both setters reject negative values with IllegalArgumentException. The isValid contract throws SQLException for a negative timeout. Today that would be caught in openConnection, shown to the user as a generic error, and the stale connection would be returned. Failing at the setter points at the real mistake. Zero is allowed for both. For isValid, zero means no timeout, and for DriverManager it means no limit.

Here is the first example. With no setter called, openConnection on an invalid con calls isValid(180), and DriverManager keeps its load-time value before the rebuild, exactly as now. Here is the second. After setValidationTimeout(5) and setLoginTimeout(10), a dead server is detected after at most five seconds of waiting in isValid. The following getConnection is limited to about ten seconds, as far as the driver respects it. Any SQLException still reaches ShowMsg.Error as before.

The edge cases are few. When con is null, openConnection never calls isValid, so the setting has no effect there, and null is still returned as the existing comment says. openConnectionFull still closes fcon first and still returns null when the tunnel fails. The login timeout applies only once the tunnel step has succeeded. The SSH tunnel itself is opened by another class and is not covered by this limit. The getters return the stored values so a settings dialog could show them.

Callers need no changes. Every existing call still compiles, and every result, message and URL stays the same, because the defaults reproduce today's numbers. Nothing is renamed, and no stored connection data or server setting is involved.

A test should pin down several things. getValidationTimeout returns 180 on a fresh class. getLoginTimeout equals DriverManager.getLoginTimeout() before any setter runs. Both setters throw for -1 and keep the previous value afterwards. After setLoginTimeout(7), a call that reaches getConnection, even a failing one, leaves DriverManager.getLoginTimeout() at 7. A later setLoginTimeout(0) followed by another open brings it back to 0.

@@ -28,6 +28,45 @@
      * such call.
      */
     static Connection fcon = null;
+    /**
+     * Seconds that openConnection lets isValid wait for the server before the server connection is
+     * rebuilt; shared by every instance like the connections themselves.
+     */
+    static int validationTimeout = 180;
+    /**
+     * Seconds DriverManager may spend opening a connection; it starts at the value DriverManager
+     * already had, so nothing changes until it is set.
+     */
+    static int loginTimeout = DriverManager.getLoginTimeout();
+
+    public int getValidationTimeout() {
+        return validationTimeout;
+    }
+
+    /**
+     * Sets how long the health check in openConnection waits; 0 means no limit.
+     */
+    public void setValidationTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+        }
+        validationTimeout = seconds;
+    }
+
+    public int getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
+     * Sets how long opening a connection may take; 0 means no limit. It is applied to DriverManager
+     * just before each connection is opened.
+     */
+    public void setLoginTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + seconds);
+        }
+        loginTimeout = seconds;
+    }
 
     public void setConnection(java.sql.Connection conn) {
         con = conn;
@@ -44,6 +83,7 @@
                 dbdriver = "jdbc:mariadb://";
             }
             String connectionURL = dbdriver + Host + ":" + port + "?zeroDateTimeBehavior=convertToNull&autoReconnect=true&useUnicode=true&characterEncoding=UTF-8";
+            applyLoginTimeout();
             Connection connew = DriverManager.getConnection(connectionURL, username, password);
             // The log is cleared before the success line is added, so it starts with this
             // connection.
@@ -60,8 +100,9 @@
     }
 
     public Connection openConnection() {
-        // Passed to isValid, which waits up to this many seconds for the server to answer.
-        int TimeOut = 180;  // seconds timeout
+        // Passed to isValid, which waits up to this many seconds for the server to answer;
+        // it is read from the shared setting so callers can shorten or lengthen the wait.
+        int TimeOut = validationTimeout;  // seconds timeout
 
         try {
             // Without a connection set (none yet, or closed by closeConnection) null is returned.
@@ -80,6 +121,7 @@
                     ConnectionData condata = new ConnectionData();
                     // No database path is included, so this connection is server-wide.
                     String connectionURL = dbdriver + condata.getConnectionHost() + ":" + condata.getConnectionPort() + "?zeroDateTimeBehavior=convertToNull&autoReconnect=true&useUnicode=true&characterEncoding=UTF-8";
+                    applyLoginTimeout();
                     con = DriverManager.getConnection(connectionURL, condata.getConnectionUser(), condata.getConnectionPassword());
                 }
             }
@@ -114,6 +156,7 @@
                 ConnectionData condata = new ConnectionData();
                 // The database name is appended as the URL path, for example host:3306/shop.
                 String connectionURL = dbdriver + condata.getConnectionHost() + ":" + condata.getConnectionPort() + "/" + databasename + "?zeroDateTimeBehavior=convertToNull&autoReconnect=true&characterEncoding=UTF-8";
+                applyLoginTimeout();
                 fcon = DriverManager.getConnection(connectionURL, condata.getConnectionUser(), condata.getConnectionPassword());
             }
             return fcon;
@@ -177,4 +220,12 @@
         return dbengine;
     }
 
+    /**
+     * Writes the stored login timeout to DriverManager, which is JVM-wide, so a value set back to
+     * 0 also removes an earlier limit.
+     */
+    private void applyLoginTimeout() {
+        DriverManager.setLoginTimeout(loginTimeout);
+    }
+
 }
